Every row in the favourites list gets the same compass icon, whatever kind of favourite it is. A saved stall, a saved location and a saved event look identical until the user taps one and lands on a different detail screen. The list should instead show an icon that matches each favourite's type, so stalls, locations and events can be told apart at a glance. Any favourite with a type the list does not know should still look as it does today. Tapping a row must keep opening the same screen as now.

Today onResume reloads the favourites from MyPlacesTable and adds one MenuItem per entry to the adapter. The only thing that varies from row to row is the name. The icon is always android.R.drawable.ic_menu_compass. Each Favorite already carries a type, and onListItemClick switches on that same field. Type 0 opens StallInfo, type 1 opens FoodOrLocationInfo and type 2 opens EventInfo. So the fragment already knows what each row is, and simply does not show it in the list.

The fix belongs in the place where rows are built. Instead of the fixed compass id, each MenuItem gets an icon chosen from the favourite's type. I put that choice in a small static helper, iconFor, which takes the type and returns a drawable id. I could write the choice inline in the loop, but that would mean a switch inside a for loop inside onResume. A named helper keeps onResume short and gives the mapping one place to live.

The type values 0, 1 and 2 are bare literals in the click handler. If I write them again as bare literals in a second switch, the two mappings could drift apart. To prevent that I add private constants TYPE_STALL, TYPE_LOCATION and TYPE_EVENT with those same values, and use them in both switches. That way the icon a row shows and the screen it opens are keyed on the same names. The constants are private, so nothing outside the fragment sees a new name. MainScreenActivity constructs the fragment with the no-argument constructor, and the test reaches it through the fragment manager, so neither depends on anything that changes here.

For the icons I stay inside android.R.drawable, which the file already uses. Stalls get ic_menu_myplaces, locations get ic_menu_mapmode and events get ic_menu_agenda. These are the stock icons closest in meaning to the three kinds. Adding my own drawables to the project's resources would also work, but that is more than this change needs, and it would reach beyond this file.

The default branch matters. The click handler's comment says a type other than 0, 1 or 2 falls through without starting anything. For those same types the icon helper returns ic_menu_compass, exactly what every row shows today. So an unexpected type, for example one written by a newer table schema, keeps its current look. A row that opens nothing gets no misleading icon.

Take two examples. Suppose the table returns a stall named "Hall 7 Stall" with type 0 and an event named "Opening" with type 2. Today the adapter receives ("Hall 7 Stall", ic_menu_compass) and ("Opening", ic_menu_compass). With the new lines it receives ("Hall 7 Stall", ic_menu_myplaces) and ("Opening", ic_menu_agenda). A favourite with type 5 gets ic_menu_compass both before and after. Tapping list position 1 still reads favourites entry 0 and starts StallInfo with the "placeId" extra. Tapping position 2 still reads entry 1 and starts EventInfo with "eventId".

In the loop I also pull the cast favourite into a local variable, because both its name and its type are now needed. That replaces the single inline cast ((Favorite) favorites.get(i)).name. The order of rows, the adapter.clear call before the loop and the notifyDataSetChanged call after it all stay as they are. The reload on every resume still happens, so the correct icons also show up after a favourite is changed on a detail screen.

I am not sure what type Favorite.type is declared as. It is switched on with integer case labels, so it is int or something that widens or unboxes to int. Passing it to iconFor(int) works in every one of those cases. Case labels using the int constants 0, 1 and 2 also stay valid even for a narrower type, since those values fit.

The click handler changes only in its case labels. Intent targets, extras and the fade transition stay the same. The class comment at the top explains what the fragment shows, so I add a sentence saying that each row's icon reflects the favourite's type. Otherwise that comment would no longer fully describe the list.

For testing, the natural check extends the existing menu and favourites test. It should seed one favourite of each type, resume the fragment, and check that the adapter rows carry ic_menu_myplaces, ic_menu_mapmode and ic_menu_agenda in that order. A fourth favourite with an unknown type should be checked to keep ic_menu_compass. If the test currently asserts the compass icon on every row, that assertion has to follow the new behaviour for typed favourites. It should also still confirm that clicking each row launches the same activity as before.

@@ -3,7 +3,8 @@
  * when one is tapped. onActivityCreated sets up the header and an empty adapter, onResume reloads
  * the favourites from MyPlacesTable into that adapter each time the fragment is shown, and
  * onListItemClick reads the same favourites list to choose the target. The click handling assumes
- * its host is a MainScreenActivity.
+ * its host is a MainScreenActivity. Each row carries an icon that matches the favourite's type, so
+ * stalls, locations and events can be told apart at a glance.
  */
 package com.pelrotro.iitf2013.fragment;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class FavoritesFragment extends ListFragment {
+
+	/** Favorite.type value for a stall; opens StallInfo. */
+	private static final int TYPE_STALL = 0;
+	/** Favorite.type value for a food or location entry; opens FoodOrLocationInfo. */
+	private static final int TYPE_LOCATION = 1;
+	/** Favorite.type value for an event; opens EventInfo. */
+	private static final int TYPE_EVENT = 2;
 
 	SimpleRowAdapter adapter;
 	/**
@@ -67,14 +75,14 @@
 		// For example a tap on list position 3 reads favourites entry 2. A type other than 0, 1 or
 		// 2 falls through without starting anything.
 		switch (item.type) {
-			case 0:
+			case TYPE_STALL:
 				intent = new Intent(context, StallInfo.class);
 				intent.putExtra("placeId", item.itemId);
 				((MainScreenActivity) context).startActivity(intent);
 				((MainScreenActivity) context).overridePendingTransition(
 						android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
-			case 1:
+			case TYPE_LOCATION:
 				intent = new Intent(context, FoodOrLocationInfo.class);
 				intent.putExtra("locationId", item.itemId);
 				((MainScreenActivity) context).startActivity(intent);
@@ -82,7 +90,7 @@
 						android.R.anim.fade_in, android.R.anim.fade_out);
 
 				break;
-			case 2:
+			case TYPE_EVENT:
 				intent = new Intent(context, EventInfo.class);
 				intent.putExtra("eventId", item.itemId);
 				((MainScreenActivity) context).startActivity(intent);
@@ -102,10 +110,27 @@
 			favorites = MyPlacesTable.getAllMyPlaces(context);
 			adapter.clear();
 			for (int i = 0; i < favorites.size(); i++) {
-				adapter.add(new MenuItem(((Favorite) favorites.get(i)).name,
-						android.R.drawable.ic_menu_compass));
+				Favorite favorite = (Favorite) favorites.get(i);
+				adapter.add(new MenuItem(favorite.name, iconFor(favorite.type)));
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Picks the row icon for a favourite type. Types without a detail screen keep the generic
+	 * compass icon.
+	 */
+	private static int iconFor(int type) {
+		switch (type) {
+			case TYPE_STALL:
+				return android.R.drawable.ic_menu_myplaces;
+			case TYPE_LOCATION:
+				return android.R.drawable.ic_menu_mapmode;
+			case TYPE_EVENT:
+				return android.R.drawable.ic_menu_agenda;
+			default:
+				return android.R.drawable.ic_menu_compass;
+		}
+	}
 }
